A history whose concrete class is nested inside another class saves fine but never loads back. `createFromJSON` returns null for it, so the cached lessons are silently lost. Saved histories should reload whatever their class, and caches already written with the old name should still load.

`saveToJSON` stores `getClass().getCanonicalName()` under "class_id", and `createFromJSON` resolves that string with `Class.forName`. The two disagree for nested classes. The canonical name of a static nested subclass `Inner` of `p.Outer` is "p.Outer.Inner", but `Class.forName` only accepts the binary name "p.Outer$Inner". The lookup throws `ClassNotFoundException`, the broad catch swallows it, and the caller gets null. For top-level subclasses such as `SubjectHistorySpb2` both names are the same string, which is probably why this has gone unnoticed.

The writing side is fixed by storing `getName()`, the name `Class.forName` is defined to accept. For every top-level class it produces exactly the string written today, so existing caches and the stored format are unchanged for them. That alone would still leave caches already written for a nested subclass unreadable. So the reading side also needs to handle the canonical form. When the exact name fails, I turn the last remaining '.' into '$' and retry, working leftwards until a class resolves or no dot is left. Then the `ClassNotFoundException` from the last attempt propagates into the existing catch and still yields null. I prefer this to guessing nesting depth or matching against a list of known subclasses, because it needs no knowledge of the subclasses at all.

Examples: a cache holding "p.Outer.Inner" today gives null. With the change it fails on "p.Outer.Inner", then succeeds on "p.Outer$Inner", and after the next save the cache holds "p.Outer$Inner", which resolves on the first try. Deeper nesting such as "p.A.B.C" resolves through "p.A.B$C" and then "p.A$B$C". The bogus "x.Y" tries "x.Y" and then "x$Y", runs out of dots, and still returns null, as the model test expects. The cast, the `getConstructor()` call and `loadFromJSON` are untouched. Anonymous subclasses therefore still fail, though now at `getConstructor()` rather than at the name lookup.

A test should round-trip a nested public static subclass through `saveToJSON` and `createFromJSON` and check that `_arr` survives. A second test should load a JSON object whose "class_id" uses the dotted canonical form of that subclass.

@@ -41,11 +41,29 @@
     public void loadData(Element body) {
     }
 
+    /**
+     * Resolves a stored "class_id". Older caches hold the canonical name, which for a nested class
+     * uses '.' where Class.forName expects '$', so trailing dots are tried as nesting separators.
+     */
+    private static Class<?> findClass(String name) throws ClassNotFoundException {
+        String candidate = name;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0)
+                    throw e;
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
+    }
+
     public static SubjectHistoryBase createFromJSON(JSONObject o) {
         try {
             // Needs a public no-argument constructor and a subclass of this type. A missing
             // "class_id" or any other failure is caught below and gives null.
-            SubjectHistoryBase h = (SubjectHistoryBase) Class.forName(o.getString("class_id")).getConstructor().newInstance();
+            SubjectHistoryBase h = (SubjectHistoryBase) findClass(o.getString("class_id")).getConstructor().newInstance();
             h.loadFromJSON(o);
             return h;
         } catch (Exception e) {
@@ -109,7 +127,8 @@
                 arr.put(o);
             }
             JSONObject main = new JSONObject();
-            main.put("class_id", getClass().getCanonicalName());
+            // The binary name, which Class.forName accepts even for nested classes.
+            main.put("class_id", getClass().getName());
             main.put("_arr", arr);
             return main;
         } catch (Exception e) {
